Remote log messages longer than 4096 characters are silently cut, so the end of a long stack trace or response body never arrives. Send the whole text, spread over as many records as needed, each still within 4096 characters. Shorter and empty messages must still give exactly one record.

When remote logging is active, log builds one record per call and queues it. makeRemoteLog first shortens the text: anything above 4096 characters goes through substring(0, 4096) and the rest is dropped, with nothing to tell the reader it happened. A 10000-character message therefore gives one record with the first 4096 characters, and the other 5904 are lost. In a debugging channel the lost tail is often the useful part, such as the root cause at the bottom of a trace.

I keep the 4096 limit per record, since the receiving side probably counts on it, and cut the text into consecutive parts before the records are built. Simply raising the limit would only move the cut and might produce records the server refuses. A new field for part numbers would alter the record format, which I want to leave alone. The records should already carry a running order number that lets a reader put the parts together; I still have to check that makeRemoteLog assigns it per record. LoggerImpl calls log with a level, tag, message and SDK flag, and that call stays as it is.

With the split, the 10000-character message becomes three records of 4096, 4096 and 1808 characters. The empty message needs care: today it gives one record with empty text, and a plain chunking call would give none, so the loop runs its body at least once. A boundary can also fall inside a surrogate pair. Cutting there would leave half a character in each of two records, so the part ends one character earlier, at 4095, and the pair moves to the next one.

Each part takes its own timestamp and is queued separately, so times may differ slightly and another thread's record can land between two parts. A very long message also means more records to send, which is the price of keeping it whole. Tests should pin lengths 0, 4096 and 4097, giving one, one and two records, check that the joined parts equal the input, and cover a pair straddling the limit.

@@ -122,7 +122,9 @@
         // queue it is draining.
         if(isThreadLock()) return
         if (isActivate) {
-            pushStackedLog(makeRemoteLog(level, tag, msg, isSDKLog))
+            for (part in splitMessage(msg)) {
+                pushStackedLog(makeRemoteLog(level, tag, part, isSDKLog))
+            }
         }
     }
 
@@ -144,9 +146,23 @@
         return logBlockThreadsID.contains(Thread.currentThread().id)
     }
 
-    private fun makeRemoteLog(level: String, tag: String, message: String, isSDKLog: Boolean): JSONObject {
-        // A 5000-character message keeps only its first 4096 characters.
-        val msg = if (message.length > 4096) message.substring(0, 4096) else message
+    private const val kMessageLimit = 4096
+
+    // Always returns at least one part, so an empty message still gives one record.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = minOf(start + kMessageLimit, message.length)
+            // Keeps a surrogate pair together in the next part.
+            if (end < message.length && message[end - 1].isHighSurrogate()) end--
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return parts
+    }
+
+    private fun makeRemoteLog(level: String, tag: String, msg: String, isSDKLog: Boolean): JSONObject {
         val time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
             .format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time)
         val `object` = JSONObject()
